When similarObject refuses to pair two DefinedUsing relationships, all it gives back is false, and the debug trace only adds notSimilar=true. Nothing says whether a target, type or source was absent, held a different value or could not be read, so an unexpected pairing result is hard to explain.

Callers should be able to ask a wrapper, in plain words, what keeps it apart from another one, naming the attribute, the side and the values involved. The debug trace should carry the same text. Whether two wrappers count as similar must not change for any input.

The method similarObject works through target, then type, then source, and carries a single boolean, notSimilar, from block to block. Each block runs only while that flag is still false, so the first failing block settles the answer. By the time the method returns, everything that block knew has been reduced to true or false.

That loss is the cause of the problem. Inside a block there are three quite different ways to fail: a side has no value, both sides have values that are unequal, or something throws while the values are read or compared. All three end in notSimilar = true. The trace then prints the flag, which tells a reader that the block failed but not how.

The guid comparison is also harder to read than it needs to be. Once the null check has passed, the target and source blocks test twice more that left and right are both present, and each of those tests has an else that sets notSimilar to false. Neither else can run, because the outer check has already dealt with null. What remains is one question: are both sides there, and are their guids equal?

So I want each block to produce a description instead of a flag. A String called mismatch starts as null and takes the flag's place: null means nothing is wrong so far, and any text means the pair is not similar. The guards become a test for null, so the order and the stop at the first failure stay as they are.

The description needs a public way out, so I add explainMismatch next to similarObject, and similarObject becomes a test that its result is null. The alternative is a second method that repeats the three checks just to build a message, with similarObject left alone. I reject that because the two would have to be kept in step by hand, and an explanation that disagrees with the decision is worse than none. With one walk behind both, they cannot drift apart.

I also consider returning only the attribute name, or a set of constants. A bare "source" would still leave open whether the source is absent or simply another object, which is half of what somebody wants to know. Constants for every combination of attribute, side and cause would be a lot of surface for something read mainly by people. A line of text fits, and the method comment says callers should test it only for null, so the wording can improve later.

Take two wrappers whose targets share guid t1, whose types are equal, and whose sources have guids t2 and t3. Today the source block finds the guids unequal and similarObject returns false. With the new code explainMismatch returns "source guid differs: t2 and t3", and similarObject still returns false because that text is not null. If the right source is t2 as well, mismatch stays null to the end and similarObject returns true, as it does now.

Now take a pair whose targets match but whose right side has no type. At present the null check sets the flag and the caller gets the same false as in the first example. Afterwards the text reads "type is missing on the right side", and the source block is skipped just as before. The left side is always the wrapper being asked and the right side is the argument, which matches the local names in these blocks.

Exceptions need care, because today they decide the answer too. A target that is not a ModelObject fails its cast, and a null guid on the left side throws when equals is called on it; the catch logs the error and marks a mismatch. I keep the catch and the error log in each block, and the text becomes, for instance, "target could not be compared: " followed by the exception. An argument that wraps a different relationship class goes down the same path. A null guid only on the right does not throw; it is simply unequal and is printed as null.

The comparisons move into small private helpers: one for absence, one for guids and one for plain values. Type stays with the value helper because it is compared with equals directly and not by guid. The guid helper declares throws Exception. The guid comparisons in these blocks sit under a catch of Exception, and getGuid may well declare a checked exception of its own, so the declaration keeps the helper valid either way and leaves the handling with the block that knows the attribute.

A null argument is the one case settled before the blocks. It returns false today, so explainMismatch has to return some text for it, and "there is no right side to compare with" does that without dereferencing anything. Returning null there would be a serious slip, since null now means similar.

The existing trace lines keep their wording: notSimilar= still prints true or false, now worked out from whether mismatch is null. One debug line is added at the end with the final text, or null for a similar pair. A matching run that only ever calls similarObject therefore gets the reason in its trace without any caller having to change.

One limit remains. The type text relies on each value's own toString, so two types that print alike but are not equal would give a line with the same word twice. It still names the right attribute, and the left= and right= lines would show the same thing, so I don't add class names to every message to cover that case.

Tests should pin the agreement first: for each pair tried, similarObject is true exactly when explainMismatch returns null. The pairs worth having are a full match, a differing value for each of the three attributes, an attribute absent on the left, on the right and on both sides, a null argument, and an argument wrapping another relationship class. One pair should differ in both target and source, to show that the target is what gets reported. For the text, checking the attribute and the side or guids is enough.

@@ -1,9 +1,10 @@
 /*
  * Wraps one DefinedUsing relationship so the comparison framework can pair and diff it, with
  * equality, hashing and printing all based on the wrapped object's guid. similarObject matches two
- * wrappers on target guid, type and source guid. compareObject returns early for a pair already
- * present in the given map and otherwise delegates the diff to RelationshipCompare. Every method
- * reads the single wrapped object, which the constructor or setOriginalObject must supply first.
+ * wrappers on target guid, type and source guid, and explainMismatch puts into words which of the
+ * three keeps a pair apart. compareObject returns early for a pair already present in the given
+ * map and otherwise delegates the diff to RelationshipCompare. Every public method reads the single
+ * wrapped object, which the constructor or setOriginalObject must supply first.
  */
 package com.seldelor.comparison.topology.relation;
 
@@ -89,13 +90,23 @@
 	}
 
 	/**
-	 * Checks target, then type, then source, and stops at the first mismatch. Similar needs both
-	 * targets with equal guids, equal types and both sources with equal guids.
+	 * True when explainMismatch finds nothing that keeps the two apart. Similar needs both targets
+	 * with equal guids, equal types and both sources with equal guids.
 	 */
 	public boolean similarObject(ICompare obj) {
-		// A null argument is rejected before anything dereferences it.
+		return explainMismatch(obj) == null;
+	}
+
+	/**
+	 * Checks target, then type, then source, and describes the first mismatch in one line of text.
+	 * Returns null when the two are similar. In the text the left side is this wrapper and the
+	 * right side is the argument. The wording is meant for people and logs, so callers should test
+	 * it only for null.
+	 */
+	public String explainMismatch(ICompare obj) {
+		// A null argument is reported before anything dereferences it.
 		if(obj==null) {
-			return false;
+			return "there is no right side to compare with";
 		}
 		// Only logged on failure. A broken wrapped object is then caught again by the target
 		// block, which marks a mismatch.
@@ -105,14 +116,14 @@
 			logger.error(e.toString(), e);
 		}
 
-		// Starts false, and each block runs only while it is still false, so the first failing
-		// block decides the answer.
-		boolean notSimilar = false;
+		// Starts null, and each block runs only while it is still null, so the first failing
+		// block supplies the text.
+		String mismatch = null;
 
 		// target
 		logger.debug("attribute name: target" );
-		if(!notSimilar) {
-			// check notSimilar
+		if(mismatch == null) {
+			// check mismatch
 			try{
 				// check null
 				Object left = null;
@@ -126,37 +137,21 @@
 					logger.debug("right=" + right);
 				}
 
-				// Once both targets are present, the nested branches compare the targets' guids,
-				// and different guids set notSimilar.
-				if((left == null) || (right == null)) {
-					notSimilar = true;
-				} else {
-					if ((left != null) && (right != null)) {
-						if ((left != null) && (right != null)) {
-							// Both targets are cast to ModelObject for their guids. A target of
-							// another kind throws, and the catch reports not similar.
-							if(!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
-					}
-				}
+				// Both targets are cast to ModelObject for their guids. A target of another kind
+				// throws, and the catch supplies the text.
+				mismatch = describeGuidMismatch("target", left, right);
 			} catch(Exception e) {
 				logger.error(e.toString(), e);
-				notSimilar = true;
+				mismatch = "target could not be compared: " + e;
 			}
 
-			logger.debug("notSimilar=" + notSimilar);				
+			logger.debug("notSimilar=" + (mismatch != null));				
 		}	
 
 		// type
 		logger.debug("attribute name: type" );
-		if(!notSimilar) {
-			// check notSimilar
+		if(mismatch == null) {
+			// check mismatch
 			try{
 				// check null
 				Object left = null;
@@ -174,28 +169,21 @@
 
 				// Type is the one attribute here compared by value with equals rather than by
 				// guid.
-				if((left == null) || (right == null)) {
-					notSimilar = true;
-				} else {
-					// check equals
-					if(!left.equals(right)) {
-						notSimilar = true;
-					}
-				}
+				mismatch = describeValueMismatch("type", left, right);
 			} catch(Exception e) {
 				// Any exception in this block, such as obj wrapping a different relationship
 				// class, counts as a mismatch.
 				logger.error(e.toString(), e);
-				notSimilar = true;
+				mismatch = "type could not be compared: " + e;
 			}
 
-			logger.debug("notSimilar=" + notSimilar);				
+			logger.debug("notSimilar=" + (mismatch != null));				
 		}	
 
 		// source
 		logger.debug("attribute name: source" );
-		if(!notSimilar) {
-			// check notSimilar
+		if(mismatch == null) {
+			// check mismatch
 			try{
 				// check null
 				Object left = null;
@@ -210,36 +198,20 @@
 				}
 
 				// Both sources must be present, and their guids must be equal to match.
-				if((left == null) || (right == null)) {
-					notSimilar = true;
-				} else {
-					if ((left != null) && (right != null)) {
-						if ((left != null) && (right != null)) {
-							if(!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
-					}
-				}
+				mismatch = describeGuidMismatch("source", left, right);
 			} catch(Exception e) {
 				logger.error(e.toString(), e);
-				notSimilar = true;
+				mismatch = "source could not be compared: " + e;
 			}
 
-			logger.debug("notSimilar=" + notSimilar);				
+			logger.debug("notSimilar=" + (mismatch != null));				
 		}	
 
-		// Example: targets sharing guid t1 and equal types, with sources t2 and t2, return true.
-		// Changing the right source to t3 makes only the last block fail, so the result is false.
-		if(!notSimilar) {
-			return true;
-		} else {
-			return false;
-		}
+		// Example: targets sharing guid t1 and equal types, with sources t2 and t2, return null.
+		// Changing the right source to t3 makes only the last block fail, and the result is
+		// "source guid differs: t2 and t3".
+		logger.debug("mismatch=" + mismatch);
+		return mismatch;
 	}
 
 	/**
@@ -303,4 +275,52 @@
 
 		return foundNotNullAttr;
 	}
+
+	/**
+	 * Says on which side an attribute is absent. Returns null when both sides have a value.
+	 */
+	private static String describeMissing(String attribute, Object left, Object right) {
+		if((left == null) && (right == null)) {
+			return attribute + " is missing on both sides";
+		}
+		if(left == null) {
+			return attribute + " is missing on the left side";
+		}
+		if(right == null) {
+			return attribute + " is missing on the right side";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two attribute values by the guid of the model objects they hold. Returns null when
+	 * both are present with equal guids. A value that is not a ModelObject, or a left value
+	 * without a guid, throws, and the caller turns that into its own text.
+	 */
+	private static String describeGuidMismatch(String attribute, Object left, Object right) throws Exception {
+		String missing = describeMissing(attribute, left, right);
+		if(missing != null) {
+			return missing;
+		}
+		ModelObject leftObject = (ModelObject)left;
+		ModelObject rightObject = (ModelObject)right;
+		if(!leftObject.getGuid().equals(rightObject.getGuid())) {
+			return attribute + " guid differs: " + leftObject.getGuid() + " and " + rightObject.getGuid();
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two attribute values with equals. Returns null when both are present and equal.
+	 */
+	private static String describeValueMismatch(String attribute, Object left, Object right) {
+		String missing = describeMissing(attribute, left, right);
+		if(missing != null) {
+			return missing;
+		}
+		if(!left.equals(right)) {
+			return attribute + " differs: " + left + " and " + right;
+		}
+		return null;
+	}
 }
